The resend lock on the "获取验证码" button is weak. It only lives in the current screen instance. Backing out and reopening the screen, or the activity being recreated, gives a clickable button straight away, so codes can be requested again and again. When the code request fails, the user still has to wait the full minute even though no code is on its way. The count is also kept by adding up one-second delays, which can run long. The wanted outcome is a lock that survives leaving the screen, stays accurate, and ends at once when a request fails.

Today the lock is a plain counter. `countDownTime` starts at 60. `getCode` disables the button, marks it selected and posts `runnable`. Each run decrements the counter, writes "N秒后重发" and posts itself again after 1000 ms until the count reaches 0. At that point the else branch makes the button clickable, writes "获取验证码" and sets the counter back to 60. All of this state is held in fields of the activity instance and nowhere else.

That is the root of the first problem. `back_btn` simply calls `finish()`, and the screen is reached again through a plain `gotoActivity(ReSetPasswordActivity.class)` from the login screen. Any new instance starts with `countDownTime` at 60 and a clickable button. The same happens when the system recreates the activity. So the 60-second lock that exists to throttle SMS requests can be bypassed by leaving and coming back. The server may have its own limit, but the screen should not invite the user to hit it.

The second problem sits in `dataCallBack`. For `GET_RESET_CODE` a non-success reply only shows the message. The countdown `getCode` already started keeps running, so the user reads an error and still waits a minute for a code that will never come. If `result` is null, which is probably how a failed or missing reply arrives, nothing happens at all and the lock simply runs out.

The third problem is the counting itself. One `postDelayed(runnable, 1000)` per second adds up any lateness of each tick. Handler delays are measured in uptime, which stops while the device is in deep sleep. So the shown seconds can fall behind real time, and the lock can last longer than a minute.

I want a single source of truth: the moment the lock ends, as a deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps running through sleep, so it suits a duration and is unaffected by the user changing the wall clock. Each tick works out the remaining time from the deadline rather than counting down. For display it rounds up to whole seconds. It schedules the next run exactly when the shown number is due to drop, which is `remaining - (seconds - 1) * 1000` milliseconds later. That delay is always positive, because `seconds` is the ceiling of `remaining / 1000`. When the remaining time is zero or less, the lock ends.

To survive leaving the screen, the deadline goes into a small private SharedPreferences file. Saved instance state would only cover recreation, not the back-and-reopen case, which is the one that actually bypasses the throttle. Preferences cover both, and they also cover process death. A new file and key touch nothing a server or existing saved data relies on. On creation, right after `init()` has found the views, the screen reads the stored deadline and resumes the lock if time is left.

There is one catch with `elapsedRealtime` in storage: it restarts at boot. A deadline saved before a reboot can look far in the future afterwards. No legitimate lock is ever more than `COUNT_DOWN_SECONDS * 1000` ms away, so any deadline further out than that is stale. It is dropped and the key removed. A stale value that happens to land inside the window after a reboot would at worst lock the button for up to a minute, which I accept.

The code spreads the button handling into three helpers. `startCountDown(deadline)` stores the deadline, persists it, locks and selects the button, and posts the runnable after removing any pending post, so it can never run twice in parallel. `stopCountDown()` removes pending ticks, clears the deadline in memory and in preferences, and puts the button back exactly as the old else branch did: clickable, "获取验证码", not selected. `restoreCountDown()` does the reading and the stale check. `getCode` then just calls `startCountDown` with now plus `COUNT_DOWN_SECONDS * 1000L`. It still starts the lock as soon as the request is sent, so a double tap cannot send two requests.

In `dataCallBack`, a non-success `GET_RESET_CODE` reply now shows its message and calls `stopCountDown()`. A null result also calls it. The success path is untouched: the running countdown stays the only feedback. `REGISTPASSWORD_NUMBER` handling does not change. `onDestroy` still removes the callbacks, but the stored deadline is deliberately left in place so the next visit picks it up. Its comment should say so.

A worked example: the user requests a code when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000. The first tick runs at 1,000,003, so `remaining` is 59,997. That shows "60秒后重发" and schedules the next tick in 59,997 - 59,000 = 997 ms. The user backs out at 1,020,000 and reopens the screen at 1,030,000. With the present lines the new instance shows a clickable "获取验证码". With the new lines `restoreCountDown` finds 30,000 ms left, shows "30秒后重发" and keeps the button locked until 1,060,000.

A second example: the server answers the code request with a non-success code. Today the toast appears and the button stays locked on a falling count for the rest of the minute. Afterwards the toast appears and the button immediately reads "获取验证码" again and is clickable.

One visible difference is the first number shown. The old runnable decremented before displaying, so it started at 59. Rounding up the remaining time shows 60 first, and 1 is still the last number seen before the reset. The old comment explaining the 59 goes away with the counter.

There is also a rare race. If a lock expires while an earlier request is still in flight, and the user requests again, a late failure of the first request would end the second lock early. The button is locked for the whole minute after each request, so this needs a reply slower than 60 seconds, and I leave it.

For tests, the test suite already starts this activity, so a test should start it, trigger `getCode` with a valid number, and check that a second instance opens with the button unclickable and selected. It should check that a failed `GET_RESET_CODE` callback restores "获取验证码" and clears the stored deadline. It should check that a stored deadline more than a minute away is ignored. Tests will probably need to clear the preferences file between runs so one test's lock does not leak into the next.

@@ -8,8 +8,10 @@
 package com.obvator.avd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,26 +41,36 @@
 	 */
 	String mobile, vertifyCode;
 	/**
-	 * Seconds left before another code can be requested; reset to 60 when the countdown ends.
-	 */
-	private int countDownTime = 60;
+	 * Length of the lock after a code is requested, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Preferences file and key under which the end of the lock is kept, so that leaving and
+	 * reopening this screen does not allow a new request before the lock runs out.
+	 */
+	private static final String CODE_LOCK_PREFS = "reset_password_code_lock";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	/**
+	 * End of the current lock on the SystemClock.elapsedRealtime() scale, or 0 when no lock is
+	 * running. The ticks are computed from it instead of being counted, so that a late tick or a
+	 * period of deep sleep does not stretch the lock.
+	 */
+	private long codeDeadline = 0;
 	private Handler mHandler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Decrements before displaying, so the first tick shows 59. When the count reaches 0
-			// the else branch replaces the text at once, leaving 1 as the last number seen.
-			get_vertify_code.setText((--countDownTime) + "秒后重发");
-			if (countDownTime > 0) {
-				mHandler.postDelayed(runnable, 1000);
-
+			long remaining = codeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounds up, so the first tick shows 60 and the last number seen is 1.
+				int seconds = (int) ((remaining + 999) / 1000);
+				get_vertify_code.setText(seconds + "秒后重发");
+				// Runs again when the shown number is due to drop by one.
+				mHandler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
 			} else {
-				get_vertify_code.setClickable(true);
-				countDownTime = 60;
-				get_vertify_code.setText("获取验证码");
-				get_vertify_code.setSelected(false);
+				stopCountDown();
 			}
 		}
 	};
@@ -66,7 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the runnable does not update views after the activity is
-		// destroyed.
+		// destroyed. The stored deadline is kept, so the next visit resumes the lock.
 		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
@@ -76,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_activity);
 		init();
+		restoreCountDown();
 		Keyboard();
 	}
 
@@ -130,6 +143,59 @@
 		return "ReSetPasswordActivity";
 	}
 
+	/**
+	 * Locks the code button until the given deadline, keeps the deadline for a later visit and
+	 * starts the ticks.
+	 */
+	private void startCountDown(long deadline) {
+		mHandler.removeCallbacks(runnable);
+		codeDeadline = deadline;
+		saveCodeDeadline();
+		get_vertify_code.setClickable(false);
+		get_vertify_code.setSelected(true);
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Ends the lock at once, forgets the stored deadline and makes the code button usable again.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(runnable);
+		codeDeadline = 0;
+		saveCodeDeadline();
+		get_vertify_code.setClickable(true);
+		get_vertify_code.setText("获取验证码");
+		get_vertify_code.setSelected(false);
+	}
+
+	/**
+	 * Resumes a lock left running by an earlier visit to this screen.
+	 */
+	private void restoreCountDown() {
+		long deadline = getSharedPreferences(CODE_LOCK_PREFS, MODE_PRIVATE)
+				.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole lock comes from before a reboot, where the
+		// elapsedRealtime scale started again, and is dropped.
+		if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+			startCountDown(deadline);
+		} else if (deadline != 0) {
+			codeDeadline = 0;
+			saveCodeDeadline();
+		}
+	}
+
+	private void saveCodeDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS,
+				MODE_PRIVATE).edit();
+		if (codeDeadline > 0) {
+			editor.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		} else {
+			editor.remove(KEY_CODE_DEADLINE);
+		}
+		editor.commit();
+	}
+
 	/*
 	 * 获取验证码
 	 */
@@ -144,10 +210,8 @@
 			new GetForgetCodeService(ReSetPasswordActivity.this,
 					HttpTagUtil.GET_RESET_CODE, this).getCode(mobile);
 			// The button is locked and the countdown starts as soon as the request is sent,
-			// without waiting for the server's reply.
-			get_vertify_code.setClickable(false);
-			get_vertify_code.setSelected(true);
-			mHandler.post(runnable);
+			// without waiting for the server's reply; a failed reply ends it in dataCallBack.
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
 		}
 	}
 
@@ -197,10 +261,14 @@
 				if (result != null) {
 					BaseInfoEntity en = (BaseInfoEntity) result;
 					// Only a failure is reported here; on success the countdown already running is
-					// the only feedback.
+					// the only feedback. A failure ends the lock, since no code is on its way.
 					if (!isSuccess(en.getCode())) {
 						showToastText(en.getMessage());
+						stopCountDown();
 					}
+				} else {
+					// No reply came back, so no code is expected either.
+					stopCountDown();
 				}
 				break;
 			case HttpTagUtil.REGISTPASSWORD_NUMBER:
